A user who has connected Facebook has no way to disconnect it through SCFacebookAuthenticator. The class can start a login, say whether a valid token exists and fetch the email, but it only logs out as a step of starting another login.

We want the host to be able to disconnect the account. The permissions the user granted to the app should be withdrawn on Facebook's side, and the local session should then end. The host must learn whether this worked, and a failed attempt should leave the session in place so that it can be repeated. Existing login and email behaviour stays unchanged.

The header comment sums up what the class offers today: it drives the login, fetches the email with a Graph "me" request, and both login methods log out a still-valid token before they ask for "email". Logging out is therefore only a preparation for the next login. SCConnectedAccountsPresenter checks isLoggedIn() and then calls requestEmail, so there is already a part of the program that deals with a connected account. It has nothing to call when the user wants to end that connection.

The smallest answer would be a public method that only calls logOut() on the login manager. That drops the local token, but the app would probably still be listed among the user's connected apps on Facebook, with its grants intact. For someone who chooses to disconnect, that is half the job. The Graph API has an operation for the other half: a DELETE on me/permissions withdraws everything the user granted to the app. I want disconnect to send that request first and log out afterwards.

The order matters because the request needs the token. If I logged out first and the request then failed, the grants would remain and the class would no longer hold a token to try again with. So onPermissionsWithdrawn calls logOut() only when response.error is null. On an error it leaves the session alone and reports the failure, and the host can offer another attempt.

Without a usable token there is nothing to send. isTokenValid already treats null and expired tokens alike, so disconnect uses the same check and goes straight to onDisconnectFailed(). I considered reporting success there, since isLoggedIn() is false in that state anyway. That would claim that the permissions are withdrawn when an expired token says nothing about them, so failure is the honest answer. The KDoc says so, because a host might otherwise expect a silent success.

For the outcome I prefer a small nested interface, DisconnectListener, to reusing one of the two existing callback types. SocialAuthCallback speaks of authentication results. ListingActionListener reports a selection or a dismissal, and onEmailResponse already uses it to deliver the email. A host that implements it for requestEmail, as the presenter does by passing itself, would have to work out which of the two operations an answer belongs to. Two methods named after the disconnect outcome avoid that ambiguity.

Take a user with an unexpired token. Today isLoggedIn() returns true, and it keeps doing so until the token expires or something logs out. With disconnect, the DELETE request goes out. If the response carries no error, logOut() runs and onDisconnected() follows, after which isLoggedIn() should return false, provided that facebookFactory.accessToken reads the SDK's current token, as it probably does. If the device is offline, the response should carry an error, so onDisconnectFailed() is called and isLoggedIn() still returns true. With a null token, onDisconnectFailed() is called at once and no request is created.

One timing case remains. The request is asynchronous, and a successful answer logs out whatever session is current at that moment. If the host starts a new login while the request is outstanding, that new session could be ended too. I could compare tokens before logging out, but the SDK may replace a token during normal use, and a mismatch would then leave a session whose grants are gone. It is simpler for the host to block its login button until the listener answers. The rest of the class needs only the HttpMethod import and a header comment that mentions the new ability; isLoggedIn() and isTokenValid stay as they are.

Tests should pin down the branches around the response. A response with an error must lead to onDisconnectFailed() and no logOut() call, and a response without one must lead to logOut() before onDisconnected(). An expired token and a null token should each give onDisconnectFailed() without any request. Since GraphRequest is constructed directly, a unit test probably needs constructor mocking or a stubbed connection to supply the response. It should also check that the request uses HttpMethod.DELETE on me/permissions with the current token, because a wrong method would not withdraw anything.

@@ -1,6 +1,8 @@
 /*
  * Drives Facebook login through the SDK's LoginManager and fetches the user's email with a Graph
- * "me" request, reporting outcomes to a SocialAuthCallback or ListingActionListener. Both login
+ * "me" request, reporting outcomes to a SocialAuthCallback or ListingActionListener. It can also
+ * withdraw the app's granted permissions through the Graph API and then log out, with the outcome
+ * going to a DisconnectListener. Both login
  * methods log out a still-valid token, request the "email" read permission and register a callback
  * on a CallbackManager kept in a field. The host must then forward its activity results to
  * onActivityResult, which does nothing until a login method has stored that manager. Success
@@ -20,6 +22,7 @@
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
+import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import login.LoginProvider
@@ -49,6 +52,27 @@
         ) { `object`, response -> onEmailResponse(facebookEmailListener, `object`, response) }
 
         request.parameters = parameters
+        request.executeAsync()
+    }
+
+    /**
+     * Withdraws every permission granted to the app and then ends the local session. Without a
+     * valid token nothing can be withdrawn, so this reports a failure and sends no request.
+     */
+    fun disconnect(listener: DisconnectListener) {
+        val currentToken = facebookFactory.accessToken
+        if (!isTokenValid(currentToken)) {
+            listener.onDisconnectFailed()
+            return
+        }
+
+        val request = GraphRequest(
+            currentToken,
+            "me/permissions",
+            null,
+            HttpMethod.DELETE,
+            GraphRequest.Callback { response -> onPermissionsWithdrawn(listener, response) }
+        )
         request.executeAsync()
     }
 
@@ -96,6 +120,16 @@
         callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun onPermissionsWithdrawn(listener: DisconnectListener, response: GraphResponse) {
+        // The session is kept on an error, so that the host can try again with the same token.
+        if (response.error != null) {
+            listener.onDisconnectFailed()
+        } else {
+            facebookFactory.loginManager.logOut()
+            listener.onDisconnected()
+        }
+    }
+
     /**
      * Null and expired tokens both count as not logged in.
      */
@@ -135,6 +169,15 @@
         }
     }
 
+    /**
+     * Receives exactly one of its calls for each disconnect that runs to its end.
+     */
+    interface DisconnectListener {
+        fun onDisconnected()
+
+        fun onDisconnectFailed()
+    }
+
     companion object {
         private fun onEmailResponse(
             facebookEmailListener: ListingActionListener,
